If the first page of trips fails to load, the screen gives the user no way to try again. This is worst when the screen is opened for a single order, because pull-to-refresh is turned off there and the user has to leave and come back. After a failed load that leaves nothing listed, the empty view should show, and tapping it should reload the list from the first order.

Today the error callback of requestData prints the stack trace, dismisses the loading dialog, completes the header and footer, and calls setNoMore(totalCount <= loadedOrders). It never touches tvEmpty. On a network failure the flatMap never runs, so the empty view keeps whatever visibility it had before. The list stays blank and shows nothing about why. On the first page both totalCount and loadedOrders are still 0, so setNoMore(0 <= 0) turns load-more off. When an orderId was passed in, setPullRefreshEnabled(false) has also removed pull-to-refresh. In that case nothing on the screen can start a new request.

My fix works in two places. In the error callback, if adapter.getItemCount() is 0, I make tvEmpty visible so the failure leaves something on screen. In onCreate, next to the loading listener, I give tvEmpty a click listener. It resets order.skip and loadedOrders to 0, hides the empty view while the request runs, and calls requestData(true). The request then shows the loading dialog, like the first load. The flatMap and onComplete already decide the empty view's visibility from the response, so a successful retry puts it back in the right state without extra code.

I considered turning pull-to-refresh back on for the single-order case. That would undo a deliberate choice in onCreate. A tap on the empty view needs no new layout, and it only appears when there is nothing to show. I also considered reusing onRefresh directly. It passes false and shows no dialog, which suits a pull gesture. A tap has no other visual feedback, so the dialog is better there. The order request object is reused, so orderId, status and includes stay as they are and only skip changes.

The click handler does nothing when the adapter already holds items. A later load-more failure leaves the rows in place and the empty view invisible, so that path is unchanged. A tap during a running request is probably blocked by the loading dialog, which I take to be modal. That still has to be checked, but the worst case is a second identical first-page request. When the server really has no orders, the tap just asks again and shows the same empty view. The text in the empty view is still the "no trips" string, since no separate error text exists.

Take an activity launched for one order where the first request fails. Today the list is blank, the footer is set to no-more, and there is no pull-to-refresh, so the user is stuck. With the new lines the empty view appears. A tap sends the request again with skip 0, and on success the order's trips are listed and the empty view hides. A test should launch with an order ID, make the request fail, assert tvEmpty is visible, then click it and check that a second request is sent with skip 0.

@@ -145,6 +145,20 @@
         requestData(true);
       }
     });
+
+    // Tapping the empty view reloads the first page. It is the only way to retry after a failed
+    // load when pull-to-refresh is turned off for a single order.
+    tvEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (adapter.getItemCount() > 0) {
+          return;
+        }
+        order.skip = 0;
+        loadedOrders = 0;
+        tvEmpty.setVisibility(View.INVISIBLE);
+        requestData(true);
+      }
+    });
   }
 
   /**
@@ -202,6 +216,11 @@
           @Override public void call(Throwable throwable) {
             throwable.printStackTrace();
             dismisLoading();
+            // A failure that leaves nothing listed shows the empty view, which can be tapped to
+            // load the first page again; rows already listed stay as they are.
+            if (adapter.getItemCount() == 0) {
+              tvEmpty.setVisibility(View.VISIBLE);
+            }
             mRecyclerView.loadMoreComplete();
             mRecyclerView.refreshComplete();
             mRecyclerView.setNoMore(totalCount <= loadedOrders);
